When someone fills in the blanks of a question in Practice or Test and moves on to another fill-in question, what they typed is gone when they come back, because every row starts empty again. Answers typed in these two modes should still be there on return, each in its own blank, and should count as selected answers again. Redrawing the current question should not wipe them either. Changing the exam mode should start afresh, and the correct answers shown in Remember must never turn up as typed ones. Keeping answers while the screen is open is enough.

In Practice and Test, render clears entities and adds one QuestionFillEntity per value in fill_blank, always with an empty answer. The typed text lives only in those entities, since getSelectedAnswers reads it from there. Clearing the list therefore discards the only copy, and nothing asks first whether the rows held anything.

This matters because one fragment serves many questions. ExamPatternActivity adds a single QuestionFillFragment and hands it questions through setQuestion, and setQuestion probably leads to render. Moving from one fill-in question to another and back then rebuilds the rows twice, and both rebuilds start from empty strings. Any redraw of the same question has the same effect.

Take a question with fill_blank [0, 1, 2] where the user types "a", leaves the second row empty and types "c". getSelectedAnswers gives ["a", "c"] at that point. After a visit to another question and back, the present lines produce three rows holding "", "" and "", so getSelectedAnswers gives an empty list. With the new lines the rows come back as "a", "" and "c", and getSelectedAnswers gives ["a", "c"] again.

The stored form has to keep empty rows. It is tempting to store the result of getSelectedAnswers, but that list drops empties, so ["a", "c"] would put "c" into the second blank on return. I therefore copy the answer of every row, in row order, and turn a missing answer into an empty string. In Practice and Test there is exactly one row per fill_blank value, so the position of a row is enough to match it with its blank. If a question ever comes back with more blanks than the draft has entries, getOrNull together with orEmpty leaves the extra rows empty.

The right moment to store is the start of the next render, before the list is cleared. At that point the rows still belong to the question drawn before, while getQuestion already returns the new one. So the fragment has to remember which question the rows were built for, and that is the purpose of draftQuestion. Storing under the current question instead would hand the first question's answers to the second. The alternative of saving on every keystroke would need a callback from QuestionFillAdapter, and the rows already hold what is needed.

I key the drafts by question instance, using IdentityHashMap. The title would be a poor key, because two questions can share the same wording, for instance a generic instruction above different blanks. Ordinary equality would depend on how the question class defines it, and on its fields not changing while it serves as a key. The cost is that a question reloaded as a new object starts with empty rows, which is what happens today anyway. That the activity passes the same instance when the user returns is probably so, but it still has to be checked.

Remember needs care, because its rows are filled from correct_answer and look the same as typed ones in entities. If they were stored, a later return could present the solution as the user's own input. storeDraft resets draftQuestion to null after copying, and only the Practice and Test branch sets it again. Rows built in Remember therefore have no owner, and the next call to storeDraft returns without storing them. The same holds for any mode that falls outside the two handled branches.

Changing the mode empties the drafts altogether. Answers tried out in Practice should not sit in the rows when Test begins, and after Remember has shown the solutions a fresh start is the honest one. The check runs after storeDraft, so the rows that were just stored under the old mode are dropped together with the rest. On the very first render draftMode is null, so the check clears an empty map and records the mode. I declare draftMode as Any? because it is only ever compared for equality.

A caller notices one difference: getSelectedAnswers can now return answers right after a question has been drawn in Practice or Test, where it used to return an empty list until something was typed. That is intended, since restored text should be submitted like any other. It also means that drawing the same question again no longer works as a way to empty it, short of a mode change. The signatures stay as they are, so setQuestion and newInstance are used as before.

The drafts hold copied strings, and each rebuild still creates new QuestionFillEntity objects. A late write into an old entity, for example from a text listener on a recycled row, therefore cannot alter a stored draft. The adapter should need no change, because Remember already relies on it to show an answer passed to the entity. The drafts live in the fragment instance and disappear with it, which also limits how long the question objects are held.

A test should draw question A in Test, set its rows to "a", "" and "c", draw question B and check that its rows are empty, then draw A again and expect the three values in their original positions. A second case should clear a restored row, leave and return, and expect it to stay empty, since the newer copy replaces the older one. A third should draw A in Practice, then in Remember, then in Practice again, and expect empty rows, with neither the typed text nor the correct answers. Drawing A twice in a row should keep its text.

@@ -2,8 +2,9 @@
  * Shows a fill-in-the-blank question inside the shared exam layout, with one row per blank in a
  * list that does not scroll vertically. The adapter is built over entities, and render rebuilds
  * that list in place from the current question. render therefore depends on setToolBarPadding
- * having created mAdapter first. In Practice and Test every row starts empty, and in Remember each
- * row is filled from correct_answer.
+ * having created mAdapter first. In Practice and Test a row starts with what was typed into it the
+ * last time the question was drawn in the same mode, or empty if there is nothing to restore. In
+ * Remember each row is filled from correct_answer.
  */
 package com.ixrevel.mzquestion.dView.study.fragment
 
@@ -17,6 +18,7 @@
 import com.ixrevel.mzquestion.bean.entity.QuestionFillEntity
 import com.ixrevel.mzquestion.dView.adapter.QuestionFillAdapter
 import com.ixrevel.mzquestion.databinding.FragmentQuestionFillDetailBinding
+import java.util.IdentityHashMap
 
 class QuestionFillFragment :
     BaseQuestionExamFragment<FragmentQuestionFillDetailBinding>() {
@@ -26,6 +28,22 @@
      * Rebuilt in place by render, which then notifies mAdapter.
      */
     private val entities: ArrayList<QuestionFillEntity> = arrayListOf()
+
+    /**
+     * Typed answers per question instance, one string per row and empty strings included, so that
+     * each answer returns to its own blank.
+     */
+    private val drafts: IdentityHashMap<Any, List<String>> = IdentityHashMap()
+
+    /**
+     * The question whose typed answers entities holds, or null when the rows are not user input.
+     */
+    private var draftQuestion: Any? = null
+
+    /**
+     * The exam mode that drafts belongs to.
+     */
+    private var draftMode: Any? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_question_fill_detail
 
@@ -55,7 +73,7 @@
 
     /**
      * Empty answers are dropped, so rows holding "a", "" and "c" give ["a", "c"], and the result
-     * can be shorter than the number of blanks.
+     * can be shorter than the number of blanks. Answers that render has restored count as well.
      */
     override fun getSelectedAnswers(): List<String> = entities.mapNotNull {
         if (TextUtils.isEmpty(it.answer)) null else it.answer
@@ -65,19 +83,45 @@
 
     }
 
+    /**
+     * Copies the typed rows into drafts, under the question they were built for. Does nothing for
+     * rows that show the correct answers.
+     */
+    private fun storeDraft() {
+        val question = draftQuestion ?: return
+        drafts[question] = entities.map { it.answer.orEmpty() }
+        draftQuestion = null
+    }
+
+    /**
+     * Forgets all typed answers once the exam mode differs from the one they were typed in.
+     */
+    private fun dropDraftsOfOtherMode(mode: Any?) {
+        if (mode == draftMode) return
+        drafts.clear()
+        draftMode = mode
+    }
+
     override fun render() {
         // Nothing is drawn when the base class has no current question.
         val mQuestion = getQuestion() ?: return
         renderHtml(mQuestion.title, binding?.contentText)
         binding?.roundTextView?.text = QuestionType.getValue(mQuestion.question_type)
 
-        when (getExamMode()) {
+        val mode = getExamMode()
+        // The rows still belong to the question drawn before, so store them before the rebuild.
+        storeDraft()
+        dropDraftsOfOtherMode(mode)
+
+        when (mode) {
             ExamMode.Practice,
             ExamMode.Test -> {
+                val draft = drafts[mQuestion]
                 entities.clear()
-                mQuestion.fill_blank.forEach {
-                    entities.add(QuestionFillEntity(it, ""))
+                mQuestion.fill_blank.forEachIndexed { index, blank ->
+                    entities.add(QuestionFillEntity(blank, draft?.getOrNull(index).orEmpty()))
                 }
+                draftQuestion = mQuestion
             }
             ExamMode.Remember -> {
                 entities.clear()
